A saved response carries a last known location, a network state, a carrier and cellular details, and any of them may never have been obtained. Today the model only hands back the raw values, so anyone wanting to know how complete the metadata is must test each one and decide alone what an empty text means. Let a response's metadata say, for each of the four values, whether it was recorded, and list the names of those that were not. Blank text counts as not recorded; a text meaning "no" counts as recorded. Existing accessors and stored data stay unchanged.

The class holds four values that describe the circumstances in which a response was given: a Coordinate, two strings for connectivity and a CellularInfo. The public side is a plain getter and setter for each, and each passes straight through to its realmGet$ or realmSet$ counterpart. Nothing here says whether a value was actually obtained. A reader gets a null, or perhaps an empty text, and has to work out the meaning alone.

That matters because these values come from a device, and a device often cannot supply them. The questionnaire screen builds a new ResponseMeta and fills it from the cellular, location and network helpers, one setter after another. Any of those helpers can probably come back with nothing, for instance when there is no location fix or no SIM, though I still have to check what each returns in that case. The setters accept whatever arrives, so a partly filled object looks just like a full one until somebody inspects all four values.

The constants at the top already give each value a stable name, from "lastKnownLocation" to "cellularInfo". That makes them the natural vocabulary for an answer to "what is missing here". I therefore want one method, missingFields(), that returns those names in the order the constants are declared, and one question per value beneath it for a caller who cares about only one of them.

The awkward part is the two strings. The comment on them says that any encoding of yes or no is left to the callers that set them, and I intend to respect that. It rules out the tempting shortcut of reading networkConnected as a flag and reporting true or false connectivity. This class has no knowledge of the vocabulary in use, and guessing it would give confident wrong answers. What it can judge safely is whether there is any text at all.

So for the strings, recorded means not null and not made up solely of whitespace. I include blank text because the carrier value is filled from a network operator lookup, and on Android such lookups can return an empty string when the phone is not registered on a network. An empty string tells a reader of the metadata no more than null does. A text meaning "no" is different: it is a real observation and must count as recorded. I will say so in the field comment, since that is where somebody would look for the rule.

For the two object values the test is only whether a reference is attached. I could look inside the Coordinate and ask whether its own numbers are filled in, but that would tie this class to the details of another model, and the meaning of a half-filled coordinate is for that model to settle. The comments on both methods say that only attachment is checked, so that nobody reads more into the answer.

Naming needs care. A method called hasNetworkConnected would be read as "the device is online", which is precisely the claim I cannot make. The prefix hasRecorded keeps the question about the metadata rather than the network. I also avoid the get and is prefixes deliberately: if any serializer in the program discovers properties through bean-style accessors, a getMissingFields would quietly turn up as an extra property in what it writes. Whether such a serializer is in use still has to be checked, but the chosen names avoid the question altogether.

The new methods must read through realmGet$ and not through the fields. The getters do the same, and for good reason: on an object managed by Realm, the proxy overrides those accessors and reads from the database, while the plain Java fields of that instance may well hold nothing. A check written against the fields would work on a freshly built object and then report everything missing once the same metadata is loaded back.

Storing the answer as a further field would be another route, but I reject it. It would alter the Realm schema, demand a migration, and could fall out of step with the values whenever a setter ran later. Working it out on demand costs four reads and a small list. Each call builds a fresh ArrayList, so a caller may sort or modify the result without affecting the model, and an earlier result does not follow later changes.

Take an object whose location is null, whose networkConnected is "false", whose carrierAvailable is a single space and whose CellularInfo is attached. Under the present lines a caller gets exactly those four things back, and a simple null check finds only the location missing. Under the new lines hasRecordedNetworkConnected() is true because "false" is text, hasRecordedCarrierAvailable() is false because trimming leaves nothing, and missingFields() returns "lastKnownLocation" followed by "carrierAvailable".

At the other end, a new ResponseMeta on which no setter has run holds null in each of its four fields. Today its getters all return null. With the change all four questions answer false and missingFields() lists all four names in constant order. Once every value is set to something usable the list is empty, so a caller wanting a plain complete-or-not answer can ask whether the list is empty; I see no need for a separate method for that.

Tests should pin down the empty object, the fully filled one and the mixed case above, including the order of the names. They should cover null, an empty string and whitespace for each of the two strings, and a text such as "false" that must stay recorded. One test should change the list it receives and call missingFields() again to show that the second answer is unaffected. Ideally a further one saves the metadata to Realm and asks the same questions of the managed object, because that is where reading the fields directly would go wrong.

@@ -10,7 +10,11 @@
 import io.realm.fv;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseMeta extends RealmObject implements fv {
+    // Names of the four values; missingFields() reports gaps with them, in this order.
     public static final String LAST_KNOWN_LOCATION = "lastKnownLocation";
     public static final String NETWORK_CONNECTED = "networkConnected";
     public static final String CARRIER_AVAILABLE = "carrierAvailable";
@@ -19,7 +23,8 @@
     private Coordinate lastKnownLocation;
     /**
      * Both connectivity fields are Strings, not booleans; any encoding of yes or no is left to the
-     * callers that set them.
+     * callers that set them. Null or blank text counts as not recorded; a text meaning no is still
+     * a recorded value.
      */
     private String networkConnected;
     private String carrierAvailable;
@@ -41,12 +46,27 @@
         realmSet$lastKnownLocation(lastKnownLocation);
     }
 
+    /**
+     * True when a location is attached. The contents of the Coordinate are not checked.
+     */
+    public boolean hasRecordedLastKnownLocation() {
+        return realmGet$lastKnownLocation() != null;
+    }
+
     public String getNetworkConnected() {
         return realmGet$networkConnected();
     }
 
     public void setNetworkConnected(String networkConnected) {
         realmSet$networkConnected(networkConnected);
+    }
+
+    /**
+     * True when a network state was recorded, whatever it says. This does not tell whether the
+     * device was connected.
+     */
+    public boolean hasRecordedNetworkConnected() {
+        return isRecorded(realmGet$networkConnected());
     }
 
     public String getCarrierAvailable() {
@@ -57,12 +77,52 @@
         realmSet$carrierAvailable(carrierAvailable);
     }
 
+    /**
+     * True when the carrier value holds any text other than whitespace.
+     */
+    public boolean hasRecordedCarrierAvailable() {
+        return isRecorded(realmGet$carrierAvailable());
+    }
+
     public CellularInfo getCellularInfo() {
         return realmGet$cellularInfo();
     }
 
     public void setCellularInfo(CellularInfo cellularInfo) {
         realmSet$cellularInfo(cellularInfo);
+    }
+
+    /**
+     * True when cellular details are attached. The contents of the CellularInfo are not checked.
+     */
+    public boolean hasRecordedCellularInfo() {
+        return realmGet$cellularInfo() != null;
+    }
+
+    /**
+     * Names the values that were not recorded, in the order of the constants above. The list is
+     * empty when all four are recorded. Each call returns a new list, which the caller may modify
+     * and which does not follow later changes to this object.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRecordedLastKnownLocation()) {
+            missing.add(LAST_KNOWN_LOCATION);
+        }
+        if (!hasRecordedNetworkConnected()) {
+            missing.add(NETWORK_CONNECTED);
+        }
+        if (!hasRecordedCarrierAvailable()) {
+            missing.add(CARRIER_AVAILABLE);
+        }
+        if (!hasRecordedCellularInfo()) {
+            missing.add(CELLULAR_INFO);
+        }
+        return missing;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
